The draft editor tests check what is saved only within the visit that made the change. A typed caption is read back from the database, and a picked music row is checked on the same screen. No test closes the editor and opens the draft again, so an editor that saves correctly but ignores what it saved would pass. We want coverage that a changed caption and picked music both appear after reopening, that the draft's other details stay as they were, that edits from separate visits add up, and that exactly one music row is ever selected.

The tests cover two separate halves of the editor. One half is showing: `showsTheSavedDraft` looks at a draft that the setup wrote straight into the database. The other half is saving: `typedCaptionIsSaved` sets text on the caption view and polls the stored row, and `pickedMusicIsSavedAndPlayed` taps a row and reads column 1. Nothing joins them. What a person who edits a draft really cares about is that the change is there the next time the screen opens, and no test says so.

The gap is sharpest for the music. The comment in `showsTheSavedDraft` says the draft is saved with `music_id` 0 and the selection shows on the second row. Every screen opened by the present setup starts from that one value. An editor that always highlighted the second row on opening, whatever the stored id, would satisfy that test, and it would satisfy the picking test too, because there the highlight moves in response to a tap.

To take that case through: a test picks the first row, and column 1 becomes 1. Under the present lines the test then waits for the pause button and ends, so the faulty editor passes. With the reopening in place, a second screen starts with 1 in the database. The faulty editor highlights row 1 again, while the test expects row 0 alone, and it fails there with a message naming the row.

The caption has the same shape. Typing "Owl song at dawn" ends today once `c.getString(0)` equals that text. An editor that wrote the title correctly but filled its caption view from somewhere stale would go unnoticed. After reopening, the caption view has to read "Owl song at dawn", not "Owl song", and the duration, language and channel name still have to read "1:05", "English" and "Night Stories".

The selection check also has a weakness that matters here. The wait after the tap asks only whether child 0 is selected. If the second row kept its highlight, both would be selected and the wait would still succeed. I want a condition that holds only when there are two children, the wanted one is selected and the other is not. With both rows highlighted the present condition is true and the new one is false, so the wait runs out instead of passing.

I make that condition a plain boolean method, not a set of assertions, because it serves two uses. After a tap it has to be polled, since the list may still be rebinding or animating its rows at that moment. On a freshly opened screen it can be asserted directly, just as `showsTheSavedDraft` asserts its row directly today. Counting the children inside the condition also means a leftover view from a change animation cannot be mistaken for one of the two rows.

Reopening needs the setup to be split. At present the activity is built, fetched and waited for at the tail of `openDraft`, after the draft, the channel and the media lengths are prepared. Calling all of `openDraft` again would write the title "Owl song" back over whatever the test had just saved and so destroy the thing being checked. So the tail becomes its own step that touches only the screen, and the data preparation stays where it is and runs once.

I considered having Robolectric recreate the activity in place. That imitates a configuration change, where the saved instance state is carried over, and an `EditText` can restore its text from that state without the database being consulted. A caption check done that way could pass for the wrong reason. Taking the first screen through pause, stop and destroy, then building a second one from a new intent that holds only `recording_path`, leaves the stored row as the natural source.

Closing needs care because it now happens in two places: between visits and in the clean-up. If building the second screen throws, the field would still hold a controller already destroyed, and the clean-up would run it down a second time. That could throw before the two delete statements are reached, leaving the draft and channel behind for the tests that count rows. Clearing the field after destroying, and skipping the shutdown when it is empty, keeps the deletes reachable. The order of the clean-up is otherwise the same: screen first, rows after.

Timing decides when it is safe to close. The existing comment says the caption reaches the database some time after `setText`, so closing right after typing would test whether pausing flushes the text, which is another question. I keep the polling and put it together with the typing, so a test can only go on to close the screen once the row holds the new title. For the music, the present test reads column 1 straight after the selection moves, so waiting for the selection is enough before closing.

With typing and picking needed in several tests, each becomes a small step shared by the old and the new cases. The old tests keep their meaning: the caption test still fails unless the stored title matches, and the music test still reads 1 from column 1 and still waits for playback. Checking all the visible fields also becomes one shared assertion, so the first-opening test and the reopening tests hold the screen to the same list. The only things that vary are the caption and the row.

Besides one reopening test for each edit, I want one that spans two visits. It picks music, reopens, types a caption, and reopens again. This catches an editor that writes the whole draft from a partly loaded copy: the caption save in the second visit would put the old music id back. Neither single-edit test can see that, because in each of them the other field still has its starting value.

In numbers, that test first expects "Owl song" with row 0, then "Owl song at dawn" with row 0. If the caption save reset the music to 0, the last screen would show row 1 and the assertion would fail. If the second visit's caption were lost, the text would be "Owl song" instead. Either failure says which of the two edits went missing.

I leave the media registrations and the stored values alone. The second screen uses the same path, so the registered 65000 ms should still give "1:05"; I rely on those registrations lasting for the length of a test, which they probably do, since they are not tied to an activity. The wait on opening applies to each visit, so its comment has to speak of a test going on, not starting, and the opening comment of the file should mention that drafts are opened again.

@@ -1,5 +1,6 @@
 /*
- * Opens RecordingDraftEditActivity on one saved draft and checks what it shows and saves. The
+ * Opens RecordingDraftEditActivity on one saved draft and checks what it shows and saves, and that
+ * a second screen opened on the same draft shows what the first one saved. The
  * @Before step loads the two music rows and inserts a draft with a caption, channel c1 and
  * language 2. It also adds channel c1 and registers playback lengths for the draft and the
  * backend's calm.mp3, then waits until the channel name and both music rows are on screen. Tests
@@ -54,7 +55,8 @@
      */
     private String path;
     /**
-     * Kept so close can run the activity down through pause, stop and destroy.
+     * Kept so closeEditor can run the activity down through pause, stop and destroy. Null while no
+     * screen is open.
      */
     private ActivityController<RecordingDraftEditActivity> controller;
     private RecordingDraftEditActivity editor;
@@ -82,11 +84,33 @@
         // so the music can be prepared.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(standin.BackendServer.start().store.url("/audio/calm.mp3")),
                 new ShadowMediaPlayer.MediaInfo(30000, 0));
+        openEditor();
+    }
+
+    /** Does nothing when no screen is open, so the rows are still deleted after a failed opening. */
+    private void closeEditor() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    /**
+     * Ends this visit and starts another from a new intent. No instance state is handed over, so
+     * the new screen has only the database to read the draft from.
+     */
+    private void reopenEditor() throws Exception {
+        closeEditor();
+        openEditor();
+    }
+
+    /** Opens a screen on the draft and waits until it is filled. */
+    private void openEditor() throws Exception {
         // The editor finds its draft by recording_path.
         controller = Robolectric.buildActivity(RecordingDraftEditActivity.class,
                 new Intent().putExtra("recording_path", path)).setup();
         editor = controller.get();
-        // The channel name and the two music rows load asynchronously, so every test starts only
+        // The channel name and the two music rows load asynchronously, so a test goes on only
         // after both are in.
         Wait.until("the draft", () -> text(R.id.recording_entity_name).length() > 0 && musicList().getChildCount() == 2);
     }
@@ -96,7 +120,7 @@
     public void close() {
         // Runs the screen through the rest of its lifecycle first, then deletes the draft and
         // channel c1 by their keys.
-        controller.pause().stop().destroy();
+        closeEditor();
         SupportSQLiteDatabase db = ObnonexDatabase.getInstance(context).getOpenHelper().getWritableDatabase();
         db.execSQL("DELETE FROM recording_draft WHERE path = ?", new Object[]{path});
         db.execSQL("DELETE FROM channel WHERE channel_id = ?", new Object[]{"c1"});
@@ -104,6 +128,42 @@
 
     private String text(int id) {
         return ((TextView) editor.findViewById(id)).getText().toString();
+    }
+
+    /** Picks the first music row and waits until the selection has moved there. */
+    private void pickFirstMusic() throws Exception {
+        // Taps the first row's music_box rather than the row itself.
+        musicList().getChildAt(0).findViewById(R.id.music_box).performClick();
+        Wait.until("the picked music", () -> onlySelected(0));
+    }
+
+    /** Types a caption and waits until the database has it. */
+    private void typeCaption(String caption) throws Exception {
+        ((EditText) editor.findViewById(R.id.recording_caption)).setText(caption);
+        // Polls because the typed caption reaches the database some time after setText; column 0
+        // is the title.
+        Wait.until("the saved caption", () -> {
+            try (Cursor c = RecordingDraftsTest.draft(context, path)) {
+                return c.getString(0).equals(caption);
+            }
+        });
+    }
+
+    /** Whether both music rows are in and the given one, 0 or 1, is the only one selected. */
+    private boolean onlySelected(int row) {
+        RecyclerView list = musicList();
+        return list.getChildCount() == 2
+                && list.getChildAt(row).isSelected()
+                && !list.getChildAt(1 - row).isSelected();
+    }
+
+    /** Checks the whole draft on screen; only the caption and the music differ between tests. */
+    private void assertShown(String caption, int musicRow) {
+        assertEquals(caption, text(R.id.recording_caption));
+        assertEquals("1:05", text(R.id.duration));
+        assertEquals("English", text(R.id.language));
+        assertEquals("Night Stories", text(R.id.recording_entity_name));
+        assertTrue("only music row " + musicRow + " is selected", onlySelected(musicRow));
     }
 
     /**
@@ -119,12 +179,8 @@
 
     @Test
     public void showsTheSavedDraft() {
-        assertEquals("Owl song", text(R.id.recording_caption));
-        assertEquals("1:05", text(R.id.duration));
-        assertEquals("English", text(R.id.language));
-        assertEquals("Night Stories", text(R.id.recording_entity_name));
         // The draft was saved with music_id 0, and the selection shows on the second row.
-        assertTrue(musicList().getChildAt(1).isSelected());
+        assertShown("Owl song", 1);
     }
 
     @Test
@@ -144,9 +200,7 @@
 
     @Test
     public void pickedMusicIsSavedAndPlayed() throws Exception {
-        // Taps the first row's music_box rather than the row itself.
-        musicList().getChildAt(0).findViewById(R.id.music_box).performClick();
-        Wait.until("the picked music", () -> musicList().getChildAt(0).isSelected());
+        pickFirstMusic();
         try (Cursor c = RecordingDraftsTest.draft(context, path)) {
             // Column 1 is music_id, which becomes 1 once the first row is picked.
             assertEquals(1, c.getInt(1));
@@ -157,15 +211,35 @@
     }
 
     @Test
+    public void pickedMusicIsShownOnReopening() throws Exception {
+        pickFirstMusic();
+        reopenEditor();
+        // The selection now comes from the stored music_id, not from a tap.
+        assertShown("Owl song", 0);
+    }
+
+    @Test
     public void typedCaptionIsSaved() throws Exception {
-        ((EditText) editor.findViewById(R.id.recording_caption)).setText("Owl song at dawn");
-        // Polls because the typed caption reaches the database some time after setText; column 0
-        // is the title.
-        Wait.until("the saved caption", () -> {
-            try (Cursor c = RecordingDraftsTest.draft(context, path)) {
-                return c.getString(0).equals("Owl song at dawn");
-            }
-        });
+        typeCaption("Owl song at dawn");
+    }
+
+    @Test
+    public void typedCaptionIsShownOnReopening() throws Exception {
+        typeCaption("Owl song at dawn");
+        reopenEditor();
+        // Only the caption is new; the music is still the one the draft was saved with.
+        assertShown("Owl song at dawn", 1);
+    }
+
+    @Test
+    public void editsOfSeparateVisitsAddUp() throws Exception {
+        pickFirstMusic();
+        reopenEditor();
+        assertShown("Owl song", 0);
+        typeCaption("Owl song at dawn");
+        reopenEditor();
+        // Saving the caption in the second visit must not undo the music picked in the first.
+        assertShown("Owl song at dawn", 0);
     }
 
     @Test
